Browse records that were stored while the device was offline only leave the phone when another browse event happens. If the user comes back online and opens no course, or the app restarts with records still in the private file, they sit there indefinitely and the server never sees them. Pending records should be sent once the statistics component starts, and the app should have a way to ask for them to be sent on demand, for example when connectivity returns. Offline behaviour, failure handling and what gets sent must stay as they are.

Today the only message that ever triggers an upload is MSG_PREPARE, posted by sendOrSaveBrowseRecord. On the worker thread, prepareData reads the file through collectLocalRecord, appends the new item and then either calls saveRecordToLocal when NetWorkUtil reports no connection or sendRecordToServer when it does. So the file is only ever read, and its content only ever sent, as a side effect of a fresh event. Nothing else looks at it.

That is the gap. A user who browses three courses on a train leaves an array of three items in the file. If they then close the app, or keep it open but don't open another course, those three records wait. Callers only record course opening, which means a whole session can pass without a single event. In that case the data is delayed with no bound, and if the app is later uninstalled the records are lost.

What I want is to let the stored array go out without a new event, while reusing the exact path a normal upload takes. sendRecordToServer already contains all the outcome handling. A null response or a non-zero execute status queues MSG_SAVE_LOCAL with the same string, and success deletes mRecordFile. If a flush goes through that method, it gets the same guarantees for free. A failed flush rewrites the file with the same array it just read, and a successful one clears it so the next event starts a fresh array.

So the change is a new message kind, MSG_UPLOAD, handled on the same HandlerThread. Its handler reads the file with collectLocalRecord, returns at once when the text is empty, returns when the device is offline, parses the text as a JSONArray and hands its string form to sendRecordToServer. Running it on the statistics thread matters. Every read and write of the file already happens there, so the flush cannot interleave with prepareData or saveRecordToLocal in the middle of a file operation.

I considered folding the flush into prepareData by sending a MSG_PREPARE with some marker payload. That would mix two meanings into one message and would need a special case in front of the new JSONObject(browseInfo) call. A separate message and method keep prepareData untouched, which matters because its output is what goes into accessData. I also don't want to add a network-change listener inside this class. It has no registration lifecycle and only holds a context, so deciding when connectivity comes back belongs to the app.

For that reason there are two entry points. The public uploadPendingRecords posts MSG_UPLOAD, and init calls it right after startStatisticsThread, so records from a previous session go out as soon as the component starts. The app controller calls init with its context at startup, so this covers the restart case without touching any caller. The course helpers keep calling recordResourceBrowse exactly as before and see no difference. uploadPendingRecords uses mStatisticsHandler without a null check, like sendOrSaveBrowseRecord, so the existing rule that init runs first applies to it too, and its javadoc says so. A repeated init now also queues another flush. That is harmless: with an empty or missing file it returns after one read, and the comment in init that describes what a repeated call does has to mention it.

Edge cases. A missing file makes collectLocalRecord return the empty string and log that it found no record file, so the flush ends there. An empty file gives the same result. If the device is offline the records are left alone; I do not rewrite them, since the content would be identical. If the stored text is not a JSON array, the JSONException is logged, the file stays as it is, and the next browse event meets the same text in prepareData just as it does today. I deliberately do not delete unparsable content here, because that would be a new policy the task does not ask for. A ResponseException inside sendRecordToServer is caught and logged there without any save. In the flush case that is fine, because the file was never modified, so the records survive.

One ordering subtlety already exists and the flush shares it. When an upload fails, the MSG_SAVE_LOCAL message goes to the end of the queue. If a MSG_PREPARE was already waiting, it runs first, reads the old file, appends its event and sends or saves, and then the queued save overwrites the file with the older array. The prepare path has the same window today. The flush does not widen it in any new way, so I'm leaving it for a separate change rather than mixing a fix in here.

An example with the present lines: the file holds [A], the app restarts online, and the user opens nothing. A stays in the file for the whole session. With the new lines, init posts MSG_UPLOAD, the handler reads "[A]", sees a connection and calls sendRecordToServer with the one-element array. If the server answers with execute status 0, the file is deleted. A later event B then produces [B] alone instead of [A, B].

A second example: the file holds [A, B] and the app calls uploadPendingRecords while offline. The handler reads the text, sees no connection and returns, and the file still holds [A, B]. If it is called again once online and the response is null, MSG_SAVE_LOCAL writes [A, B] back, which is the same state as before, ready for the next attempt.

Beyond the new constant, method, switch case and worker method, the class header comment needs a sentence on the new trigger, because right now it implies that uploads only come from prepareData. The comment in init needs updating too. Nothing about the request changes: the same URL, the same token and accessData parameters, and the same array format, so the server and the stored file see nothing new.

A test should pin down four things. A missing file sends no request. A stored array while offline is neither sent nor changed. A stored array while online is sent unchanged and the file is removed on a zero execute status. A non-zero status leaves the file with identical content. A further case should check that recordResourceBrowse followed by uploadPendingRecords still handles the event first, since both messages go through the same queue in order.

@@ -4,8 +4,10 @@
  * a single background HandlerThread. On that thread, prepareData reads any pending records from
  * the file, appends the new event to them and either writes the whole array back to the file when
  * offline or uploads it when online. A failed upload re-queues the array as MSG_SAVE_LOCAL, and a
- * successful one deletes the file. init must run before any record call, because the handler it
- * creates is used without a null check.
+ * successful one deletes the file. Pending records can also be sent without a new event through
+ * uploadPendingRecords, which init calls once so that records left by an earlier session go out
+ * when the device is online. init must run before any record or upload call, because the handler
+ * it creates is used without a null check.
  */
 package com.evberio.clm.service.statistics;
 
@@ -61,6 +63,7 @@
 
     private static final int MSG_PREPARE = 0;
     private static final int MSG_SAVE_LOCAL = 1;
+    private static final int MSG_UPLOAD = 2;
 
     private Context mContext;
     private File mRecordFile;
@@ -86,11 +89,12 @@
     public void init(Context context) {
         mContext = context;
         // A repeated init keeps the first file, and startStatisticsThread keeps the first thread,
-        // so only the stored context is replaced.
+        // so only the stored context is replaced and one more upload of pending records is queued.
         if (mRecordFile == null) {
             mRecordFile = new File(context.getFilesDir(), USER_MOBCLICK_FILE_NAME);
         }
         startStatisticsThread();
+        uploadPendingRecords();
     }
 
     private void startStatisticsThread() {
@@ -133,6 +137,17 @@
         }
     }
 
+    /**
+     * Sends the records kept in the local file without waiting for a new browse event, for example
+     * after the network becomes available again. The work runs on the statistics thread after any
+     * message already queued. Nothing happens when the file is missing or empty or the device is
+     * offline, and a failed upload keeps the records in the file, just as it does for uploads
+     * started by a browse event. init must have run first.
+     */
+    public void uploadPendingRecords() {
+        mStatisticsHandler.sendEmptyMessage(MSG_UPLOAD);
+    }
+
     private class StatisticHandler extends Handler {
 
         public StatisticHandler(Looper handlerLooper) {
@@ -149,6 +164,10 @@
 
                 case MSG_SAVE_LOCAL:
                     saveRecordToLocal((String) msg.obj);
+                    break;
+
+                case MSG_UPLOAD:
+                    uploadLocalRecord();
                     break;
             }
         }
@@ -215,6 +234,28 @@
             }
         }
 
+        private void uploadLocalRecord() {
+            // A missing or empty file yields an empty string, so there is nothing to send.
+            String localRecord = collectLocalRecord();
+            if (TextUtils.isEmpty(localRecord)) {
+                return;
+            }
+            // Offline the records stay in the file untouched until a later upload or event.
+            if (!NetWorkUtil.isNetworkConnected(mContext)) {
+                return;
+            }
+            try {
+                // Only a stored JSON array is sent. Other content is left in the file, where the
+                // next browse event meets it in prepareData as before.
+                JSONArray jArrayObject = new JSONArray(localRecord);
+                // Success deletes the file and failure writes the same array back, exactly as for
+                // an upload started by prepareData.
+                sendRecordToServer(jArrayObject.toString());
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
         private String collectLocalRecord() {
             FileInputStream fis = null;
             ByteArrayOutputStream baos = null;
